When the treatment of a weblab cannot be read during an update, that weblab is dropped for the whole update, and metrics go out without its attribution until some later update succeeds. Nothing tries to recover, even if the weblab client simply did not know the weblab yet. An update should make one real attempt to recover such weblabs before it hands treatments over. Weblabs that still fail stay left out and are logged as errors, and a recovery attempt must never cost the treatments already read.

The update walks over MlsWeblabs.getMlsWeblabs(), asks RedstoneWeblabController for each weblab and puts its treatment assignment into a map. If the lookup throws IllegalStateException, the catch logs "Error fetching Nexus Weblab" and the loop moves on. The map then goes to updateWeblabs without that weblab. Keeping the catch inside the loop protects the other weblabs, but the one that failed gets a single chance, however short-lived the cause.

An IllegalStateException says that the client is not in the right state for the call, not that the weblab is wrong. The likeliest such state is that the client does not hold the weblab yet. Registration and update are separate entry points: NexusClientModule calls registerNexusWeblabs, while WeblabTaskRegistration calls updateNexusWeblabs. Nothing in the update itself makes sure that registration has come first. I infer this cause from the exception type and the two entry points, so the behaviour of the weblab client still has to be checked. The recovery I want fits that cause: add the weblab again with the same name and default treatment that registration uses, then look it up once more.

Two other ways suggest themselves. Putting getDefaultTreatment() into the map for a failed weblab would fill the gap, but it would report a treatment that nobody read, and metrics attributed to a guess are worse than metrics without attribution. Remembering the last treatment read has a similar flaw, since the assignment may have changed in between, for instance with another user. A second real lookup only ever yields a treatment that the client has returned in this update.

I do the recovery in a second pass over the failed weblabs and not inside the first catch. That avoids a nested try, and it leaves the client a little time while the rest are read. There is exactly one further attempt and no waiting, because I do not know which thread the task runs on and a sleep could do harm there. A healthy update collects no failed weblabs, so it adds nothing again and makes the same lookups as now.

The second pass needs a wider catch than the first. Adding a weblab that the client already holds might be refused, and I cannot assume that a refusal would be an IllegalStateException. If another runtime exception escaped there, updateWeblabs would never be reached and the treatments already read would be lost, which is worse than today. So the second pass catches RuntimeException, and the first pass keeps its narrow catch so that unexpected failures surface as they do now. The error entry moves to the second pass, and a first failure becomes a warning with its own text. The comment above the map must change too, since one failed lookup no longer leaves a weblab out.

Take two weblabs, A and B, where A reads "T1" and B throws on its first lookup but would read "C" once added. At present the map handed over is {A=T1}. With the second pass, B is added, looked up again, and the map is {A=T1, B=C}. If B throws again, the result is {A=T1} as before, with one warning and one error in the log. If every lookup fails both times, the map is still empty and is still handed over.

Tests should pin down those outcomes with a stubbed controller: recovery on the second lookup, failure on both, and a refusal while adding that leaves A's treatment intact. They should also check that a weblab which reads at once is neither added again nor looked up twice. Registration and recovery should share one helper for adding, so that the name and default treatment cannot drift apart, and both passes should share one helper for the lookup.

@@ -7,6 +7,7 @@
 import com.amazon.mls.core.weblab.MlsWeblabs;
 import com.amazon.weblab.mobile.IMobileWeblab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
         List<MlsWeblabs.Weblab> mlsWeblabs = MlsWeblabs.getMlsWeblabs();
 
         for (MlsWeblabs.Weblab weblab : mlsWeblabs) {
-            RedstoneWeblabController.getInstance().addWeblab(weblab.getWeblabName(), weblab.getDefaultTreatment());
+            registerWeblab(weblab);
         }
     }
 
@@ -36,20 +37,34 @@
      */
     public static void updateNexusWeblabs(Context context) {
 
-        // Keyed by weblab. A weblab whose lookup throws IllegalStateException is left out, so the
-        // Nexus client gets only the treatments that were read, and an empty map if every lookup
-        // fails.
+        // Keyed by weblab. A weblab that cannot be read in either pass below is left out, so the
+        // metrics client gets only the treatments that were read, and an empty map if every
+        // weblab fails both times.
         Map<MlsWeblabs.Weblab, String> treatmentsFromWeblabClientMls = new HashMap<MlsWeblabs.Weblab, String>();
+        List<MlsWeblabs.Weblab> failedWeblabs = new ArrayList<MlsWeblabs.Weblab>();
 
         for (MlsWeblabs.Weblab weblab : MlsWeblabs.getMlsWeblabs()) {
 
             // The catch sits inside the loop so that one failed lookup does not drop the
             // treatments of the remaining weblabs.
             try {
-                IMobileWeblab mobileWeblab = RedstoneWeblabController.getInstance().getWeblab(weblab.getWeblabName(), weblab.getDefaultTreatment());
-                String treatment = mobileWeblab.getTreatmentAssignment();
-                treatmentsFromWeblabClientMls.put(weblab, treatment);
+                treatmentsFromWeblabClientMls.put(weblab, fetchTreatment(weblab));
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Weblab lookup failed, registering and trying again", e);
+                failedWeblabs.add(weblab);
+            }
+        }
+
+        // The weblab client may not know the failed weblabs yet, so register each one again and
+        // look it up once more.
+        for (MlsWeblabs.Weblab weblab : failedWeblabs) {
+
+            // Catches more than the first pass does: a failed recovery must not cost the
+            // treatments that were already read.
+            try {
+                registerWeblab(weblab);
+                treatmentsFromWeblabClientMls.put(weblab, fetchTreatment(weblab));
+            } catch (RuntimeException e) {
                 Log.e(TAG, "Error fetching Nexus Weblab", e);
             }
         }
@@ -57,4 +72,19 @@
         // Provide the weblabs to the Nexus Client.
         MlsWeblabs.getInstance(context).updateWeblabs(treatmentsFromWeblabClientMls);
     }
+
+    /**
+     * Adds a single weblab, with its default treatment, to the weblab client.
+     */
+    private static void registerWeblab(MlsWeblabs.Weblab weblab) {
+        RedstoneWeblabController.getInstance().addWeblab(weblab.getWeblabName(), weblab.getDefaultTreatment());
+    }
+
+    /**
+     * Reads the treatment that the weblab client has assigned to the user for a single weblab.
+     */
+    private static String fetchTreatment(MlsWeblabs.Weblab weblab) {
+        IMobileWeblab mobileWeblab = RedstoneWeblabController.getInstance().getWeblab(weblab.getWeblabName(), weblab.getDefaultTreatment());
+        return mobileWeblab.getTreatmentAssignment();
+    }
 }
